Saving delivery order lines cannot be trusted to report what happened. If creating a new line fails, its id is still returned and left on the line, so the next save treats the line as stored and silently updates nothing. A line that already carries an id but has no row is never written at all. Updates and soft deletes that hit no row, or throw, still return the id.

Every save should either really store the line or clearly report failure with null. A failed delete should not leave the line marked deleted in memory.

Today `insert` chooses its path only by whether the line's id is empty. An empty id gets a fresh value from `SecurityUtils.getUniqueId()` and is passed to `create`. Any other id is passed to `update`. The comment at the end of `insert` already admits the flaw: if `create` throws, the stack trace is printed and the generated id is returned anyway.

That id is also left on the line object. If the caller tries again, `insert` now sees a non-empty id, sends the line to `update`, and `update` changes no row. The line is never stored, yet every call hands back an id as if it had been.

The non-empty branch has a second gap. A line can carry an id that has no row, for example when it was built somewhere else with its id already set. For such a line, `update` also reaches zero rows. Neither `update` nor `remove` looks at the count that the ORMLite `update` call returns, so "no row with this id" looks exactly like success.

So the problem is not one bad line. The whole write side of this class reports success without checking it. Callers get the instance from the DI module and probably use the returned id to decide whether a line is persisted. I want each write to return the id only when a row was actually written, and null otherwise. Null is the natural failure value for a `String` result, and it lets callers react without catching anything.

For `insert`, I remember the id the line came with. If it is empty, I generate one. If it is set, I ask the DAO with `idExists` whether a row is stored under it. Only an existing row goes to `update`. A missing row falls through to `create` under the id the line already has.

I then compare the result of `create` with 1. On success I set the saved flag, matching what `selectByDeliveryId` does for lines it reads. On any failure, whether an exception or a count other than 1, I put the original id back and return null. A line that started with an empty id is then empty again, so the next `insert` goes down the create path instead of becoming a silent update.

I considered `createOrUpdate`, since ORMLite offers it. I decided against it: it would skip the modification date that `update` stamps on existing lines, and it gives me less control over which branch ran. An explicit `idExists` check keeps `update` as the single place in `insert` that stamps the date.

`update` and `remove` share the same write and the same weakness, so I move the DAO update into one private helper that returns true only when exactly one row changed. On success `update` sets the saved flag and returns the id; otherwise it returns null. `remove` still sets `deleted` and the modification date before writing, so the soft delete stays the same in the table. If the write fails, it sets `deleted` back to false and returns null. That keeps the in-memory line consistent with a table that still holds it as live. Lines reach `remove` from the live list that `selectByDeliveryId` builds, which filters on `deleted` being false, so false is almost certainly the right value to restore.

I leave the modification date as it is after a failed write. Restoring it would need a getter that this class does not use today, and a newer timestamp on an unsaved object does no harm. The header comment changes to say that failed writes return null and that written lines are flagged as saved. The comment at the end of `insert` about returning an id for an unwritten row becomes false, so I replace it with one that describes the reset.

Two examples. Take a new line with an empty id whose `create` throws, say because of a constraint. Today the line keeps a generated id such as "x1" and "x1" is returned; a second `insert` goes to `update`, which touches zero rows and again returns "x1". With the change, the first call returns null and the line's id is empty again; a second call generates a new id and tries `create` again.

Now take a line with id "abc" and no row in the table. Today `insert` returns "abc" and stores nothing. With the change, `idExists("abc")` is false, `create` writes the row, and "abc" is returned with the line marked saved. A stored line with id "def" still goes through `update` and returns "def" as before. A `remove` of an id with no row now returns null and leaves `deleted` false instead of true.

Edge cases: an exception inside `idExists` is caught by the same handler, so it also resets the id and returns null. On a line whose id was empty, "resetting" puts back the exact empty value it came in with, whether null or an empty string. Tests should cover several things: a create failure returns null and restores an empty id; an unknown non-empty id is created, not updated; an update or remove against a missing row returns null; and a failed remove leaves the line not deleted while a successful one still hides it from `selectByDeliveryId`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the item lines of a delivery order: creation or update by id, soft delete, and a read of a
- * delivery's lines that are not deleted. Lines that are read back are flagged as saved before they
- * are returned.
+ * delivery's lines that are not deleted. Every write returns the line's id only when a row was
+ * really written, and null otherwise. Lines that are written or read back are flagged as saved.
  */
 package com.fendetor.bapdosa.base.services.impl;
 
@@ -23,35 +23,40 @@
 public class DeliveryOrderDetailServiceImpl extends DaoImpl implements DeliveryOrderDetailService {
     @Override
     public String insert(DelivDetail detailVO) {
+        String previousId = detailVO.getId();
         try {
-            // An empty id means a new line, which gets a generated id and is created; any other id
-            // goes to update, whose result is returned directly.
-            if (TextUtils.isEmpty(detailVO.getId())) {
+            // An empty id means a new line, which gets a generated id. A line whose id is set but
+            // has no row yet is created under that id; only a line that is already stored goes to
+            // update, whose result is returned directly.
+            if (TextUtils.isEmpty(previousId)) {
                 detailVO.setId(SecurityUtils.getUniqueId());
-                databaseHelper.getDelivDetailVOs().create(detailVO);
-            } else {
+            } else if (databaseHelper.getDelivDetailVOs().idExists(previousId)) {
                 return update(detailVO);
             }
 
+            if (databaseHelper.getDelivDetailVOs().create(detailVO) == 1) {
+                detailVO.setSaved(true);
+                return detailVO.getId();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        // This line is also reached after a failed create, so an id can be returned for a row that
-        // was not written.
-        return detailVO.getId();
+        // The create failed: the line gets back the id it came with, so a new line is created
+        // again on the next insert, and null tells the caller that nothing was written.
+        detailVO.setId(previousId);
+        return null;
     }
 
     @Override
     public String update(DelivDetail detailVO) {
         detailVO.setModificationDate(new Date());
-        try {
-            databaseHelper.getDelivDetailVOs().update(detailVO);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (writeUpdate(detailVO)) {
+            detailVO.setSaved(true);
+            return detailVO.getId();
         }
 
-        return detailVO.getId();
+        return null;
     }
 
     @Override
@@ -60,13 +65,25 @@
         // it.
         detailVO.setDeleted(true);
         detailVO.setModificationDate(new Date());
+        if (writeUpdate(detailVO)) {
+            return detailVO.getId();
+        }
+
+        // The row was not marked deleted, so the line is turned back into a live one to match the
+        // table.
+        detailVO.setDeleted(false);
+        return null;
+    }
+
+    private boolean writeUpdate(DelivDetail detailVO) {
         try {
-            databaseHelper.getDelivDetailVOs().update(detailVO);
+            // update reports how many rows were written; zero means no row has this id.
+            return databaseHelper.getDelivDetailVOs().update(detailVO) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        return detailVO.getId();
+        return false;
     }
 
 
